ActiveSite sets up its child bookkeeping in two separate ways, one for a newly constructed site and another for a restored one. The new-site version hard-codes how many node types there are. The text for the number of children is also put together in two places, the tree text rebuilds the same indentation over and over, and verification raises the same error from two separate checks. Each of these should be stated once, so that new and restored sites cannot drift apart. Text output, errors and their order must stay as they are.

The constructor and restoreState both have to leave an active site with empty child collections, and they get there differently. The constructor assigns nodesWithAppearance and children, then creates an array of 10 maps and fills it in a loop. restoreState makes the same first two assignments but takes childrenByType from initializeChildrenByType(). So the same starting state is described twice, and only one of the descriptions carries the number 10.

That is the part most likely to go wrong. If a node type is ever added, someone has to remember that this constructor has its own literal, while restored sites follow whatever initializeChildrenByType() does. A new site and a restored one could then hold arrays of different lengths, and the difference would only show when a child of the new type arrived. I want one private method, createEmptyChildCollections(), that does all three assignments and is called from both places.

Inside that method I have to choose between the loop and initializeChildrenByType(). Moving the loop there would remove the duplication within these lines but keep the literal, and it would change what restored sites use. Calling initializeChildrenByType() is better because restoreState already relies on it for the same field. It probably returns ten empty maps today, just as the loop does, but I still have to check that before relying on it, since the claim that new sites behave as before depends on it.

The timing of the assignments barely moves. In the constructor the call comes after super(parent, id, 6) and after description is set, exactly where the hand-written set-up is now. In restoreState it follows the assignment of siteResidueIds, also where the old lines are. I leave siteResidueIds out of the shared method on purpose: restoreState takes that list from the value object, so clearing it there would throw away restored data. Making the method private also keeps a subclass from replacing it while the constructor is running.

The second repetition is the child count. toString() adds children.size() + MESSAGES[4] to its list, and makeText() appends the same expression behind an indentation. I give this expression a small private method, childCountText(), and call it from both. The null checks on children stay with the callers, because each one decides for itself to leave the count out when there is no map; folding the check into the method would force it to return something for that case, and both callers would then have to test the result.

makeText() also writes indent + indent three times: for the description, for the count and for every child. I compute it once as childIndent. The unbraced for under an unbraced if, with its statement at the same indentation, is hard to read as well, so I put braces around both and let the layout show the nesting. While I am there I chain the append calls instead of concatenating strings inside them, which yields the same characters in the same order.

Take an indent of two spaces, the description "abc", two children, and getChildren set. At present the method yields two spaces and MESSAGES[5], then four spaces, "abc" and a newline, then four spaces, "2" and MESSAGES[4]. A child with short name "HIS" and sequence number 57 adds four spaces, "HIS57" and a newline. With childIndent holding the four spaces, every one of those pieces comes out identical. With description null, its line is skipped both before and after.

One edge case in makeText() deserves a mention: if children is null and getChildren is true, the count is skipped but the loop still calls children.values() and fails with a NullPointerException. I keep that as it is. The purpose here is to say things once, and quietly turning a failure into shorter output would be a different decision that needs its own discussion.

In verify(), a missing or empty children map and an empty siteResidueIds list are tested on consecutive lines, and both throw a StructureException with MESSAGES[2]. I join them into one condition with the tests in the same order. A site with one child and no residue ids passes the first two tests and throws on the third, as now; with children null, evaluation stops at the first test, so size() is never called on it. The parent check before it and the type check after it keep their positions, so a site with several faults still reports the same one first.

A test should pin down that a newly constructed site and a restored one start with equally long childrenByType arrays and no children. It should also compare the makeText() result with and without children listed against the exact expected text, check that toString() includes the count, and confirm that verify() gives the same message for an empty map as for an empty residue list.

@@ -67,14 +67,7 @@
     public ActiveSite(Molecule parent, String id) {
         super(parent, id, 6);
         description = "";
-        nodesWithAppearance = new ArrayList();
-        children = new HashMap();
-
-        // One child map per node type
-        childrenByType = new HashMap[10];
-        for (int i = 0; i < 10; i++) {
-            childrenByType[i] = new HashMap();
-        }
+        createEmptyChildCollections();
     }
 
     /**
@@ -149,9 +142,31 @@
         app    = (NodeAppearance) p.app;
 
         siteResidueIds = p.siteResidueIds;
+        createEmptyChildCollections();
+
+    }
+
+    /**
+     * Gives this active site empty child collections, with one child map
+     * per node type. New and restored active sites both start from here.
+     */
+
+    private void createEmptyChildCollections() {
+
         nodesWithAppearance = new ArrayList();
         children = new HashMap();
-        childrenByType      = initializeChildrenByType();
+        childrenByType = initializeChildrenByType();
+
+    }
+
+    /**
+     * The text for the number of children. Only call this when there is
+     * a child map.
+     */
+
+    private String childCountText() {
+
+        return children.size() + MESSAGES[4];
 
     }
 
@@ -165,7 +180,7 @@
         s.append(MESSAGES[3]);
 
         if (description!=null) v.add(description);
-        if (children!=null)    v.add(children.size() + MESSAGES[4]);
+        if (children!=null)    v.add(childCountText());
 
         s.append(commaSeparate(v));
         s.append("");
@@ -184,17 +199,22 @@
 
         StringBuffer s = new StringBuffer();
 
-        s.append(indent + MESSAGES[5]);
+        // Everything below the heading is indented twice
+        String childIndent = indent + indent;
+
+        s.append(indent).append(MESSAGES[5]);
         if (description!=null)
-        s.append(indent + indent + description + '\n');
+            s.append(childIndent).append(description).append('\n');
         if (children!=null)
-        s.append(indent + indent + children.size() + MESSAGES[4]);
-
-        if (getChildren)
-        for (StructureNode node : (Collection<StructureNode>) children.values())
-        s.append(indent + indent +
-        ((NodeCollection) node).getShortName() +
-        node.getSeqNum() + '\n');
+            s.append(childIndent).append(childCountText());
+
+        if (getChildren) {
+            for (StructureNode node : (Collection<StructureNode>) children.values()) {
+                s.append(childIndent);
+                s.append(((NodeCollection) node).getShortName());
+                s.append(node.getSeqNum()).append('\n');
+            }
+        }
 
         return s.toString();
 
@@ -203,8 +223,8 @@
     public void verify()
     throws StructureException {
         if (parent==null) throw new StructureException(MESSAGES[1]);
-        if ((children==null) || (children.size()<1))   throw new StructureException(MESSAGES[2]);
-        if (siteResidueIds.size()<1) throw new StructureException(MESSAGES[2]);
+        if ((children==null) || (children.size()<1) || (siteResidueIds.size()<1))
+            throw new StructureException(MESSAGES[2]);
         if (getType()!=6) throw new StructureException(MESSAGES[0]);
     }
 
